Changing the auto-kill interval, or re-enabling it after an earlier schedule, can kill apps immediately. The schedule tries to keep the minute of the hour it used before, but it puts that minute in the current hour. If that minute has already passed, the first trigger lies in the past and the alarm fires at once. It also carries the current seconds into the stored time.

Rescheduling should first fire at the next future occurrence of the remembered minute, on a whole minute. Enabling the feature for the first time should behave as it does today. Rescheduling must never cause an unexpected immediate kill.

Today `scheduleAutoKill` starts from `Calendar.getInstance()` and reads the stored trigger time from `SettingsStore.getAutoKillLastTriggerTime`. If that value is not -1, it copies the year, month, day and hour of the current time and takes only the minute from the stored time. It passes the result straight to `alarmManager.setRepeating` as the first trigger and then writes it back as the new anchor. The comment before that write makes the intent clear: rescheduling should keep the same minute of the hour.

The flaw is that the result never moves into the future. Nothing checks whether the current hour's copy of the remembered minute has already gone by. Take a current time of 14:45:30.250 and a stored anchor whose minute is 20. Today the first trigger is 14:20:30.250, which is 25 minutes in the past. `setRepeating` fires past triggers immediately. The user picks a new interval in the performance settings, and apps are killed on the spot, before the first planned run. The caller first cancels and then schedules with `MonitorUtils.ONE_HOUR_MS * hour`. Because cancel writes -1, that path probably never sees the anchor. But any other path that reschedules without cancelling, such as a reboot or refresh path that calls `scheduleAutoKill` again, hits this directly.

A second, smaller awkwardness is that `Calendar.set` with five fields leaves the seconds and milliseconds of the current time untouched. The stored anchor therefore carries arbitrary seconds. Only the minute is read back later, so this does no harm to the anchor logic. Still, the alarm fires at a random second within the minute, and the stored value does not represent a clean schedule point.

I want the anchored case to yield the earliest instant after now that falls on the remembered minute, with zero seconds and milliseconds. The candidate starts in the current hour. If it is not strictly after the current time, stepping forward one hour is enough. The candidate always lies within the current hour, so one added hour always puts it past now. A single `if` suffices, and no loop is needed. Using `Calendar.add(Calendar.HOUR_OF_DAY, 1)` rather than adding 3,600,000 milliseconds by hand lets the calendar handle the day, month and year rollover. With the same example, 14:45:30.250 and minute 20, the new first trigger is 15:20:00.000. With a current time of 14:10:05 and minute 20, today's code gives 14:20:05 and the new code gives 14:20:00, so the only difference there is the dropped seconds. At 23:50 with minute 20 the result is 00:20 of the next day.

I considered a different anchoring: keep the full phase of the old schedule by advancing the stored time in steps of `interval` until it passes now. That matches a repeating alarm more literally. However, the interval can change between calls, and the old interval is not stored anywhere, so the phase cannot be reconstructed reliably. The existing comment also promises the minute of the hour, not the phase. Keeping the minute semantics respects what the stored value already means, so saved settings from earlier schedules stay valid.

The unanchored case, where the stored value is -1, currently uses the exact current time, so the first kill happens immediately when the feature is enabled. That may well be intended, since enabling auto-kill and seeing it act right away is a reasonable reading. I keep it. The only change is that seconds and milliseconds are zeroed. The trigger then becomes the start of the current minute, which `setRepeating` also treats as due now. The observable behaviour is the same, and the stored anchor lands on a whole minute.

I pull the computation out of `scheduleAutoKill` into a separate static method that takes the current `Calendar` and the stored millis and returns the trigger time. The method is package-private, so a test in the same package can pass a fixed `Calendar` instead of depending on the wall clock. The method works on a clone of the passed calendar, so the caller's instance is not mutated. It also reads the remembered minute through another clone, with `setTimeInMillis` applied to it, rather than a fresh `Calendar.getInstance()`. That way the minute is interpreted in the same time zone as the current time, which matters when a test supplies a calendar in a fixed zone.

The two `Log.d` calls keep their exact texts and the "HouseKeeper" tag. They now report the computed trigger's hour and minute, which for the anchored case is the corrected one. Previously the anchored log printed the current hour even when the trigger was in the past. Now it prints the hour the alarm will actually fire, which makes the log more useful.

While rewriting the scheduling I also address the duplicated `PendingIntent` construction. `scheduleAutoKill` and `cancelAutoKill` each build an `Intent` for `AutoKillAlarmReceiver` with action "autokillalarm" and request code 0. A comment warns that the two must stay identical or cancel stops matching. A private builder used by both removes that risk. Named constants for the action, the request code and the -1 marker make the contract explicit where it is declared. The action string, request code and flags stay exactly as they are, so alarms scheduled by an installed older build are still matched and cancelled. The -1 marker keeps its stored value, so saved preferences stay compatible.

The public signatures of `scheduleAutoKill` and `cancelAutoKill` do not change. The callers in the performance settings keep compiling and keep calling cancel then schedule. The stored value is still the first trigger in milliseconds, now always on a whole minute. The alarm type stays `AlarmManager.RTC`, and `interval` is passed through untouched.

Edge cases worth thinking through: a stored minute equal to the current minute with the current seconds above zero gives a candidate at second 0 of this minute. That is not after now, so it moves to the same minute next hour. If now is exactly on that minute at second 0 and millisecond 0, the candidate equals now. It is "not after" now, so it also moves forward an hour. That is the safe choice, because firing at exactly now would again be an immediate kill. Daylight-saving shifts in whole hours keep the minute. `Calendar.add` on `HOUR_OF_DAY` adds one hour of elapsed time, so the trigger stays in the future even across a transition.

A test should pin several cases down by calling the computation with fixed calendars. The anchored case with a passed minute, 14:45:30.250 with minute 20, must give 15:20:00.000. The anchored case with a future minute, 14:10:05 with minute 20, must give 14:20:00.000. Now exactly on the anchor minute at 0 seconds must step an hour. The late-evening case must roll over to the next day. The -1 case must give the current minute at zero seconds. Each anchored result should also be checked to be strictly greater than the passed "now", which is the property this whole change is about.

The stored trigger time and the receiver are untouched. `AutoKillAlarmReceiver` probably does not read the stored value at all, so nothing else needs adjusting. The comment that demanded the request code and action match in both methods is replaced by the constant declarations, because that promise is now enforced by shared code.

@@ -27,6 +27,15 @@
 public final class AppActions {
     private static AppChangeListener listener;
 
+    /** Action of the auto-kill broadcast; scheduling and cancelling must use the same value. */
+    private static final String AUTO_KILL_ACTION = "autokillalarm";
+
+    /** Request code of the auto-kill PendingIntent; must match between schedule and cancel. */
+    private static final int AUTO_KILL_REQUEST_CODE = 0;
+
+    /** Stored trigger time meaning that no auto-kill alarm is scheduled. */
+    private static final long AUTO_KILL_NOT_SCHEDULED = -1l;
+
     
     /**
      * The masked value is either 0 or 128, so this is true only for system apps that have not been
@@ -188,37 +197,19 @@
         }
     }
 
+    /**
+     * Schedules the repeating auto-kill alarm. When an earlier schedule left a trigger time, the
+     * alarm keeps that minute of the hour and first fires at the next such minute that lies after
+     * the current time, so rescheduling never triggers a kill at once. Without a stored time the
+     * first run is the current minute, which fires right away.
+     */
     public static void scheduleAutoKill(Context ctx, long interval) {
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intentAlarm = new Intent(ctx, AutoKillAlarmReceiver.class);
-        intentAlarm.setAction("autokillalarm");
-
-        // Request code 0 and action "autokillalarm" must stay identical in cancelAutoKill, or
-        // cancel will not match this PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intentAlarm, 0);
-
-        Calendar currentTime = Calendar.getInstance();
-        long firstRepeat = 0;
-
-        long lastTrgMillis = SettingsStore.getAutoKillLastTriggerTime(ctx);
-        // -1 is the "not scheduled" marker written by cancelAutoKill.
-        if (lastTrgMillis != -1) {
-            Calendar lastTime = Calendar.getInstance();
-            lastTime.setTimeInMillis(lastTrgMillis);
-
-            currentTime.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH),
-                    currentTime.get(Calendar.DAY_OF_MONTH), currentTime.get(Calendar.HOUR_OF_DAY),
-                    lastTime.get(Calendar.MINUTE));
-            Log.d("HouseKeeper", "Last minute--" + currentTime.get(Calendar.HOUR_OF_DAY) + ":"
-                    + currentTime.get(Calendar.MINUTE));
-
-            firstRepeat = currentTime.getTimeInMillis();
-        } else {
-            firstRepeat = currentTime.getTimeInMillis();
-            Log.d("HouseKeeper", "set minute" + currentTime.get(Calendar.HOUR_OF_DAY) + ":"
-                    + currentTime.get(Calendar.MINUTE));
-        }
+        PendingIntent pendingIntent = buildAutoKillIntent(ctx);
+
+        long firstRepeat = computeFirstAutoKillTrigger(Calendar.getInstance(),
+                SettingsStore.getAutoKillLastTriggerTime(ctx));
 
         alarmManager.setRepeating(AlarmManager.RTC, firstRepeat, interval, pendingIntent);
 
@@ -228,17 +219,57 @@
     }
 
     public static void cancelAutoKill(Context ctx) {
+        PendingIntent pendingIntent = buildAutoKillIntent(ctx);
+
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+
+        alarmManager.cancel(pendingIntent);
+
+        // Marks that no auto-kill alarm is scheduled.
+        SettingsStore.setAutoKillLastTriggerTime(ctx, AUTO_KILL_NOT_SCHEDULED);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent of the auto-kill alarm. Scheduling and cancelling both
+     * use it, so cancel always matches the scheduled alarm.
+     */
+    private static PendingIntent buildAutoKillIntent(Context ctx) {
         Intent intentAlarm = new Intent(ctx, AutoKillAlarmReceiver.class);
-        intentAlarm.setAction("autokillalarm");
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intentAlarm, 0);
-
-        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-
-        alarmManager.cancel(pendingIntent);
-
-        // -1 marks that no auto-kill alarm is scheduled.
-        SettingsStore.setAutoKillLastTriggerTime(ctx, -1l);
+        intentAlarm.setAction(AUTO_KILL_ACTION);
+
+        return PendingIntent.getBroadcast(ctx, AUTO_KILL_REQUEST_CODE, intentAlarm, 0);
+    }
+
+    /**
+     * Returns the first trigger time of the auto-kill alarm, on a whole minute. With a stored
+     * trigger time, this is the earliest instant strictly after now that falls on the stored
+     * minute of the hour. Without one, it is the start of the current minute.
+     * 
+     * @param now the current time; it is not modified
+     * @param lastTrgMillis the stored trigger time, or -1 when nothing is scheduled
+     */
+    static long computeFirstAutoKillTrigger(Calendar now, long lastTrgMillis) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+
+        if (lastTrgMillis != AUTO_KILL_NOT_SCHEDULED) {
+            Calendar lastTime = (Calendar) now.clone();
+            lastTime.setTimeInMillis(lastTrgMillis);
+            trigger.set(Calendar.MINUTE, lastTime.get(Calendar.MINUTE));
+
+            // The candidate lies within the current hour, so one hour later is always after now.
+            if (!trigger.after(now)) {
+                trigger.add(Calendar.HOUR_OF_DAY, 1);
+            }
+            Log.d("HouseKeeper", "Last minute--" + trigger.get(Calendar.HOUR_OF_DAY) + ":"
+                    + trigger.get(Calendar.MINUTE));
+        } else {
+            Log.d("HouseKeeper", "set minute" + trigger.get(Calendar.HOUR_OF_DAY) + ":"
+                    + trigger.get(Calendar.MINUTE));
+        }
+
+        return trigger.getTimeInMillis();
     }
 
     public static void notifyRunningAppChange(Context ctx) {
